When a file-backed store is opened, the kind 12 callback of DispatchingLambda claims the file's absolute path in FileBackedStore's shared set of active files. Nothing in this class ever gives that claim back. Once a store has been shut down, opening another one on the same file still fails with the "multiple DataStores active" IllegalStateException, although only one store is in use. Code that closes a store needs a way to give up the claim its callback made, without disturbing a claim that another store holds. Claiming itself, including the exception and its text, must stay as it is.

The kind 12 branch asks the FileBackedStore for its file, takes the absolute path, and enters activeFilesLock. If the path is already in FileBackedStore.activeFiles, it throws IllegalStateException. Otherwise it adds the path and returns the File. The comment in the branch admits that nothing here removes the path again, so as far as this class is concerned a claim is permanent.

That does not fit the exception's own advice. The text tells the developer to keep the store as a singleton or to confirm, by checking that the scope is cancelled, that no two stores are active on one file. A developer who follows the second half, cancels the first scope and then opens a new store on the same file, still meets the same exception, because cancelling a scope does nothing to the set in this code. The check really asks whether a path was ever claimed, while the message speaks of stores that are active now.

Take a store whose file is /data/files/settings.db. Today the first kind 12 invoke finds the set without that path, adds it and returns the File. After that store is finished, a second callback for the same file finds the path present and throws. With the new behaviour the owner calls releaseActiveFile on the first callback, which takes the path out and returns true. The second callback then finds the path absent, claims it and returns its File. If nobody releases, the second callback throws exactly as it does now.

The main design question is who may release. The simplest version would take a File or a path and remove it from the set, but then any caller could drop a claim it never made. Suppose callback A holds settings.db and callback B is refused. If B's cleanup code then released by path, it would remove A's entry, and a third store could open beside A. That is the very situation the set exists to prevent, so I want a claim to be released only by the callback that made it.

I therefore let each DispatchingLambda remember the paths it has claimed, in a private claimedPaths property. It is updated only after the duplicate check has passed and the path is in the shared set. A refused callback has nothing recorded for the refused path, so B's release returns false and A's entry stays. This also spares the release from calling produceFile a second time, which would run the producer again and might yield a different file from the one that was claimed.

claimedPaths is a set rather than a single nullable path because the present branch allows one callback to be invoked more than once. If the producer returns /data/files/a.db the first time and /data/files/b.db the second, both claims succeed today. A single field would forget a.db, and that path could never be given back. With a set, one release removes both. If the producer returns a.db both times, the second invoke still throws as it does now, and the first claim remains recorded and releasable.

Releasing has to forget the paths as well as remove them. Imagine that A claims settings.db and releases it, then B claims it, and then A's cleanup runs a second time. If A still remembered the path, that second call would remove B's claim. Resetting claimedPaths to an empty set makes the repeated call return false and leave B alone. It also means that A can be invoked again later and make a fresh claim under the same rules as any other callback.

Both the shared set and claimedPaths are read and written inside activeFilesLock. The duplicate check already relies on that lock, and using it for the release means that a concurrent claim sees the path either still present or fully gone. The call to produceFile stays outside the lock, as it is now, so a slow producer does not hold up other stores.

I considered adding another kind whose invoke performs the release, since kind is how this class chooses its behaviour. That is a poor fit, because every value that is not matched explicitly currently falls to the else branch and builds a DrawableCallback, so claiming another number could change what an existing callback returns. A separate callback object would not know what the first one had claimed either. A public method on the claiming instance avoids both problems and leaves the numbering untouched.

The method exists on callbacks of every kind, so it needs a harmless answer where there is nothing to release. For a callback that never claimed a path, claimedPaths is empty, removeAll has nothing to remove and the result is false. I prefer that to an exception, because cleanup code can then call it without knowing whether the store was ever opened. The cost for the other kinds is one extra reference per instance, as emptySet returns a shared object. I also move the claim into a private helper, claimActiveFile, next to the recording it now does, in the same way that kinds 15 and 25 hand off to helpers.

The class cannot tell when a store has stopped writing. If the claim is given up while a write is still running, a new store can open the file too early, so the documentation on releaseActiveFile says to call it only once the store has finished with the file. The code that shuts a store down probably lives with FileBackedStore or whoever creates it, and it has to keep the callback and make this call before anyone benefits. The header comment also needs correcting, since it says that the instance holds only the immutable target and kind.

Tests should pin down that a second callback on a claimed path still throws IllegalStateException with the same text, and that it succeeds after the first callback's release returns true. They should check that a refused callback's release returns false and leaves the original claim in place, and that a repeated release does not remove a newer claim by another callback. One more case should use a producer that returns two different files from two invokes and confirm that a single release frees both paths.

@@ -3,9 +3,10 @@
  * kind, casts target to the type that branch expects and returns that branch's result, so a target
  * of the wrong type fails with ClassCastException only when the callback runs. Most branches do
  * one thing: invalidate a node, read a property, build an object or check a condition. Kinds 15
- * and 25 hand off to private helpers that lock on state owned by the target. The instance holds
- * only the immutable target and kind, so any shared state lives in the target or in
- * FileBackedStore's shared active-file set.
+ * and 25 hand off to private helpers that lock on state owned by the target. Kind 12 hands off to
+ * one that claims a path in FileBackedStore's shared active-file set, and releaseActiveFile gives
+ * the claim back. Besides the immutable target and kind, the instance holds only the paths it has
+ * claimed, guarded by the lock of that set; any other shared state lives in the target.
  */
 package app.text.selection
 
@@ -66,8 +67,16 @@
 /**
  * A single callback: target is the receiver the chosen branch casts to, and kind selects the
  * branch.
+ *
+ * A kind 12 callback also owns the file paths it has claimed. Whoever closes the store should keep
+ * the callback and call releaseActiveFile on it; otherwise those paths stay claimed.
  */
 class DispatchingLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function0<Any?> {
+
+    // Absolute paths this callback has claimed through kind 12 and not yet released. Read and
+    // written only under FileBackedStore.activeFilesLock. It is a set because produceFile may
+    // return a different file each time the callback runs.
+    private var claimedPaths: Set<String> = emptySet()
 
     // Only used for the throwing variant (kind 13).
     constructor(node: CompositionNode, input: CompositionInput) : this(node, 13)
@@ -147,21 +156,7 @@
             }
             Unit
         }
-        12 -> {
-            // Claims the file's absolute path in a shared set under a lock, so a second store on
-            // the same path throws IllegalStateException. Nothing here removes the path again. The
-            // File itself is returned.
-            val file: File = (target as FileBackedStore).produceFile()
-            val absolutePath = file.absolutePath
-            synchronized(FileBackedStore.activeFilesLock) {
-                val live = FileBackedStore.activeFiles
-                if (live.contains(absolutePath)) {
-                    throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
-                }
-                live.add(absolutePath)
-            }
-            file
-        }
+        12 -> claimActiveFile()
         13 -> throw NullPointerException()
         14 -> {
             val group = target as PendingGroup
@@ -267,6 +262,25 @@
         28 -> TaskRunnable(target as WorkSource, 1)
         else -> DrawableCallback(target as DrawableSource, 25)
     }
+
+    /**
+     * Gives back every path this callback has claimed through kind 12, so that a later store can be
+     * opened on the same file. Call it only once the store has finished with the file, because
+     * nothing guards the path afterwards.
+     *
+     * Returns true if at least one path was released. A callback that holds no claim returns false
+     * and leaves the shared set alone.
+     */
+    fun releaseActiveFile(): Boolean =
+        synchronized(FileBackedStore.activeFilesLock) {
+            // Only this callback's own paths are removed, so a claim made by another callback on
+            // the same file survives.
+            val released = FileBackedStore.activeFiles.removeAll(claimedPaths)
+            // Forgetting the paths keeps a repeated release from dropping a claim that another
+            // callback has made in the meantime.
+            claimedPaths = emptySet()
+            released
+        }
 
     /**
      * Takes the pending frame awaiter under the scheduler lock and resumes it after the lock is
@@ -364,4 +378,25 @@
         } while (StateObserver.drainChanges(target as StateObserver))
         return Unit
     }
+
+    /**
+     * Claims the file's absolute path in a shared set under a lock and returns the File itself. A
+     * second store on the same path throws IllegalStateException until releaseActiveFile is called
+     * on the callback that holds the claim.
+     */
+    private fun claimActiveFile(): File {
+        val file: File = (target as FileBackedStore).produceFile()
+        val absolutePath = file.absolutePath
+        synchronized(FileBackedStore.activeFilesLock) {
+            val live = FileBackedStore.activeFiles
+            if (live.contains(absolutePath)) {
+                throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+            }
+            live.add(absolutePath)
+            // Recorded only after the check has passed, so a refused callback cannot release the
+            // path for its real owner.
+            claimedPaths = claimedPaths + absolutePath
+        }
+        return file
+    }
 }
